When the discovery screen opens for the first time, it asks for the Wi-Fi or location permissions. Until the user answers, nothing has been searched, yet the page already says "recherche terminée", suggests that no screen was found and offers to relaunch. TalkBack gets the same false message from the radar. Rotating the phone while the dialog is open even starts a scan before the answer. The page should say it is waiting for the permission, keep the no-result hint for after the answer, and start no scan of its own before then.

The page has only two ways to describe itself: scanning, or not scanning. The progress text, the empty-list block and the radar's content description all treat "not scanning" as "the search is over". That holds after a scan, but not on first entry, when the effect has launched the permission request and the answer only reaches the view model through onPermissions. The view model probably sits idle with an empty list until then; its initial state still has to be checked, but the effect's own rescan condition expects that combination.

Take a first entry with state.scanning false and state.found empty while the dialog is open. Under the present lines progress becomes "recherche terminée", the list adds "Aucun écran trouvé pour l'instant…" with the relaunch link, and the radar is described as "Recherche terminée". All three are wrong, because the user has not yet been able to allow anything. Under the new lines the same state gives "en attente de votre autorisation", no hint and no link, and a radar described as "Recherche en attente d'autorisation".

The same gap shows in the effect. The asked flag is saveable, so if the activity is recreated by a rotation while the dialog is up, the effect runs again with asked true. With scanning false and found empty, the present condition holds and vm.startScan() runs before any answer exists. The result callback then calls onPermissions as well, so the view model may be told to begin twice. Requiring an answer in that branch leaves the callback as the only thing that moves the page on.

The missing fact is whether the request has been answered, and asked cannot supply it: it turns true before launch is even called. So I add a second saveable flag, answered, which starts false and turns true in the result callback, or in onFailure when the request cannot be launched. Starting from false also covers the very first frame, drawn before the effect runs. It has to be saveable for the same reason asked is: a plain remember would forget the answer on a later rotation, and the page would claim to be waiting for good.

I could put this in the view model's state instead, but the request is launched and answered entirely in this composable, and the view model only needs to hear the outcome. Passing scanning as true to the radar while waiting would be shorter, but it would announce a running search that does not exist. I therefore give the private Radar a separate waiting parameter and leave its scanning argument, and whatever depends on it, as it is.

Order matters in the progress text. A running scan comes first and keeps its address and done/total count. A non-empty list comes next, so three results still read "3 trouvé(s)" whatever the flag says. Only an idle page with no results looks at answered, choosing between the waiting text and "recherche terminée". A refusal counts as an answer: the callback still passes false to onPermissions, and an empty result map still gives false too, so the no-result hint remains reachable for someone who declines or cancels.

The risk is a flag that never turns true, since the hint and its relaunch link would then stay hidden. The launcher should deliver its result to the recreated screen after a rotation, and a launch that throws is caught by runCatching, so both paths end with answered set. If all permissions are already held, the result should arrive almost at once and the waiting text would be brief at most. There may be a short moment between the answer and the view model reporting scanning; I accept that, because onPermissions probably sets it straight away.

A test should hold the permission result back and check that the waiting text shows and the hint does not, then deliver a refusal with an idle, empty state and check that "recherche terminée" and the hint appear. A second one should recreate the screen before the answer and confirm that startScan is not called, then recreate it after the answer with an idle, empty state and confirm that it is. The radar description deserves a check for each of its three values.

@@ -146,12 +146,20 @@
             )
         }
     }
+    // Turns true once the permission request has been answered, or could not be launched. Until
+    // then an idle state means "not started yet", not "finished". It is saveable like asked,
+    // because the dialog can stay open across a rotation.
+    var answered by rememberSaveable { mutableStateOf(false) }
+
     // The result counts as granted if any single permission was granted, so fine location denied
     // but nearby devices granted still passes true. An empty result map, as when the request is
     // cancelled, gives false.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { result -> vm.onPermissions(result.values.any { it }) }
+    ) { result ->
+        answered = true
+        vm.onPermissions(result.values.any { it })
+    }
 
     // Keyed on Unit, the effect runs once each time the screen enters composition, not on state
     // changes.
@@ -159,8 +167,12 @@
         if (!asked) {
             asked = true
             // Request Wi-Fi permission on entry; the result feeds onPermissions.
-            runCatching { permLauncher.launch(permissions) }.onFailure { vm.onPermissions(false) }
-        } else if (!state.scanning && state.found.isEmpty()) {
+            runCatching { permLauncher.launch(permissions) }.onFailure {
+                answered = true
+                vm.onPermissions(false)
+            }
+        } else if (answered && !state.scanning && state.found.isEmpty()) {
+            // While the dialog is still open, the launcher's callback moves the page on instead.
             vm.startScan()
         }
     }
@@ -203,6 +215,7 @@
         Radar(
             found = state.found.size,
             scanning = state.scanning,
+            waiting = !answered,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 22.dp)
@@ -231,12 +244,13 @@
             Text(wifiLabel, color = c.text, style = ScreenAds.type.body.copy(fontSize = 14.sp), textAlign = TextAlign.Center)
             // While scanning, the probed IP is shown, or the local IP if none is being probed,
             // with a done/total count; for example done 40 and total 254 gives "… · 40/254".
-            val progress = if (state.scanning) {
-                "${state.currentIp ?: state.localIp.orEmpty()} · ${state.done}/${state.total}"
-            } else {
-                // Once idle, the text is either the finished message or the count, for example "3
-                // trouvé(s)".
-                if (state.found.isEmpty()) "recherche terminée" else "${state.found.size} trouvé(s)"
+            val progress = when {
+                state.scanning -> "${state.currentIp ?: state.localIp.orEmpty()} · ${state.done}/${state.total}"
+                // Once idle, the text is the count, for example "3 trouvé(s)", or with nothing
+                // found either the waiting message or the finished one.
+                state.found.isNotEmpty() -> "${state.found.size} trouvé(s)"
+                !answered -> "en attente de votre autorisation"
+                else -> "recherche terminée"
             }
             Text(progress, color = c.muted, style = ScreenAds.type.mono(12.sp))
         }
@@ -268,9 +282,9 @@
                     modifier = Modifier.animateItem(fadeInSpec = tween(durationMillis = 700, easing = EaseOutSoft)),
                 )
             }
-            // The empty-state hint and the retry link appear only after a scan has finished with
-            // no result, not while it is still running.
-            if (state.found.isEmpty() && !state.scanning) {
+            // The empty-state hint and the retry link appear only when the page is idle with no
+            // result, not while a scan is running or the permission request is unanswered.
+            if (answered && state.found.isEmpty() && !state.scanning) {
                 item {
                     Text(
                         "Aucun écran trouvé pour l'instant. Vérifiez qu'il est allumé, puis relancez ou saisissez son adresse.",
@@ -385,7 +399,7 @@
  * infinite transition.
  */
 @Composable
-private fun Radar(found: Int, scanning: Boolean, modifier: Modifier = Modifier) {
+private fun Radar(found: Int, scanning: Boolean, waiting: Boolean, modifier: Modifier = Modifier) {
     val c = ScreenAds.colors
     val size = 210.dp
     val transition = rememberInfiniteTransition(label = "radar")
@@ -425,7 +439,14 @@
     Box(
         modifier = modifier
             .size(size)
-            .semantics { contentDescription = if (scanning) "Recherche des écrans en cours" else "Recherche terminée" },
+            .semantics {
+                // waiting only matters while idle: a running scan is always described as such.
+                contentDescription = when {
+                    scanning -> "Recherche des écrans en cours"
+                    waiting -> "Recherche en attente d'autorisation"
+                    else -> "Recherche terminée"
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         Canvas(Modifier.fillMaxSize()) {
